In the topic name popup, an odd number of names leaves the last one alone in the left column, yet its side spacer still shows, separating the name from an empty cell. With 5 names this happens at position 4, and with a single name it happens at position 0. The side spacer should only show where another name really stands to the right in the same row, so that the grid ends cleanly for any number of topics. Every other side spacer, and the spacers below the rows, should stay as they are.

When a name is bound, two spacers get a visibility: one at its side and one below it. The side one is decided by parity alone. Odd positions, the right-hand column, hide it and even positions show it. The one below takes the size of the list into account, with separate branches for even and odd counts. So the code already knows that the last row may hold a single name, but only the bottom rule uses that knowledge.

The cause is that parity stands in for the question that matters, which is whether a name follows in the same row. The two agree everywhere except at the last name of an odd-sized list. That name has an even position, so it counts as left column and keeps its spacer, although nothing sits beside it. The code switches between VISIBLE and INVISIBLE, and INVISIBLE still takes up room in the layout. The spacer is therefore probably something painted, such as a thin line, and what the user sees is a stray separator next to an empty cell.

Take 5 names. At position 4, position % 2 is 0, so the present rule gives VISIBLE. Under the new rule position 4 is not in the right column, but it equals size minus one, so there is no name on its right and the spacer becomes INVISIBLE. Positions 0 and 2 still show theirs, and 1 and 3 still hide theirs. With 6 names, position 4 has position 5 beside it, so it keeps its spacer just as it does today. A list of one name is the smallest case: position 0 shows a side spacer now and hides it afterwards.

The shortest cure would be to add a last-position check to the existing parity expression. I prefer to ask the question by name, in a small private method that is true only when the position is outside the right column and is not the last name. I also want the number of names per row to stand in one constant. At present it is buried in the parity tests and in the offsets 3 and 2 of the bottom rule, which makes it easy to treat the odd case in one rule and forget it in the other. That is the very slip here.

For the same reason I move the bottom rule onto the same row arithmetic, without altering what it yields. A position is in the last row when its row index equals that of the last name. With 6 names the last row index is 5 / 2, which is 2, and positions 4 and 5 fall in it; the present test, position greater than 3, picks the same two. With 5 names it is 4 / 2, again 2, and only position 4 matches, as it does now. With one name both forms hide the spacer at position 0. An empty list binds nothing, so its size never reaches either calculation.

One cell deserves a deliberate decision. With 5 names, position 3 has an empty cell beneath it, yet it is not in the last row and keeps its bottom spacer. I leave that alone, because the spacer there continues the line under position 2, which does have a name below it. Hiding it would cut the separator between the two rows in half. The constructor does not change either, so PopupWindowUtils goes on passing its context, data and selected index as it does today.

The comments need to follow, since the class description speaks only of the right-hand column and the inline one says that even positions keep their side spacer. A test should bind lists of 1, 2, 5 and 6 names and check both spacers at every position. The cases that matter most are the side spacer at position 4 of 5, which must be hidden, the same position of 6, which must stay visible, and the bottom spacer at position 3 of 5, which must also stay visible.

@@ -1,8 +1,9 @@
 /*
  * Binds the topic names of a popup grid and highlights one chosen index with a different colour
- * and typeface. The spacer logic assumes two names per row. It hides the gap after the right-hand
- * column and the gap below the last row. setSelectedPosition rebinds every item so that both the
- * old and the new selection redraw.
+ * and typeface. The spacer logic assumes two names per row. It hides the side gap of every name
+ * without a name to its right, which means the right-hand column and a last name left alone in its
+ * row, and it hides the gap below the last row. setSelectedPosition rebinds every item so that both
+ * the old and the new selection redraw.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -23,6 +24,11 @@
 public class SubjectPopupNamesAdapter extends BaseRecycleQuickAdapter<String> {
 
     /**
+     * Names per row of the popup grid. Both spacer rules derive their rows and columns from it.
+     */
+    private static final int NAMES_PER_ROW = 2;
+
+    /**
      * Index drawn with the highlight colour and the medium typeface; every other item uses the
      * regular ones.
      */
@@ -41,12 +47,30 @@
         textView.setSkinTextColorResource(isSelected ? R.color.crl_517cd1 : R.color.theme_4a4a4b_with_8d8e8f);
         OverallConfig overallConfig = OverallConfig.getInstance();
         textView.setTypeface(isSelected ? overallConfig.getMedium() : overallConfig.getRegular());
-        // Even positions, the left column, keep their side spacer, and odd positions hide it.
-        holder.getView(R.id.item_subject_popup_names_spaceId).setVisibility(position % 2 != 0 ? View.INVISIBLE : View.VISIBLE);
-        // This hides the bottom spacer on the last row. With 6 names, positions 4 and 5 (greater
-        // than 3) hide it, and with 5 names only position 4 (greater than 3) does.
-        holder.getView(R.id.item_subject_popup_names_horizontal_spaceId).setVisibility(getmData().size() % 2 == 0 && position > getmData().size() - 3 ||
-                getmData().size() % 2 != 0 && position > getmData().size() - 2 ? View.INVISIBLE : View.VISIBLE);
+        // The side spacer separates two names, so it needs a name on its right. With 5 names,
+        // positions 0 and 2 keep it, and position 4, alone in its row, hides it.
+        holder.getView(R.id.item_subject_popup_names_spaceId).setVisibility(hasNameOnRight(position) ? View.VISIBLE : View.INVISIBLE);
+        // This hides the bottom spacer on the last row. With 6 names, positions 4 and 5 hide it,
+        // and with 5 names only position 4 does.
+        holder.getView(R.id.item_subject_popup_names_horizontal_spaceId).setVisibility(isInLastRow(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether another name follows in the same row. False for the right-hand column and for a last
+     * name that has its row to itself.
+     */
+    private boolean hasNameOnRight(int position) {
+        boolean isRightColumn = position % NAMES_PER_ROW == NAMES_PER_ROW - 1;
+        boolean isLastName = position == getmData().size() - 1;
+        return !isRightColumn && !isLastName;
+    }
+
+    /**
+     * Whether the position belongs to the bottom row, be that row full or not.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRow = (getmData().size() - 1) / NAMES_PER_ROW;
+        return position / NAMES_PER_ROW == lastRow;
     }
 
     /**
